The line-spacing row spells out the complete construction of a radio button once for every spacing it knows. The three copies differ only in the spacing name, the content description and the icon, while the layout, the inflation arguments and the cast are repeated each time. Supporting another spacing, or changing how a button is created, therefore means copying or editing several near-identical blocks, and one of them can easily drift. Each spacing should be described in one place and button creation written once. The row must behave as it does today, including for unrecognised spacing names.

The lambda that maps over spacingOpts.lineSpacings does two jobs at once. It decides which spacing names the row understands, and it builds the button for each of them. Both jobs sit in a when expression over lineSpacingName, whose branches for "default", "large" and "largest" each contain a complete RadioButtonChoice call.

Comparing the three branches shows how little differs between them. Each one inflates R.layout.radio_button_reader_display_options_theme with this@apply as the parent and false for attaching, and then casts the result to DrawableRadioButton. Only the string resource and the drawable resource change. If the layout changes, three calls have to change in step, and a missed one would give a row in which one button looks different from its neighbours. The compiler would not notice that, because every copy is valid by itself.

I want to separate the data from the construction. A private nested enum, SpacingAppearance, holds the name, the content description and the icon of each spacing, one entry per line. A small private function, appearanceOf, returns the entry that matches a name, or null when there is none. The lambda then contains one RadioButtonChoice call, which takes its two resource ids from the entry. Adding a spacing becomes a matter of adding one enum entry, and the inflation code is not touched.

I considered moving the button construction into a helper function and keeping the when. That would remove the repeated inflate call, but the helper would need the group as a parameter or through the binding property, and it would depend on inflater resolving the same way outside the apply block. Keeping the single inflate call where the three calls already stand avoids that question, since inflater and this@apply mean there exactly what they mean now. A map from name to a pair of ids would also work, but it needs either a small class for the pair or fields called first and second, and the enum gives readable names for no more code.

The unknown name is the case that needs most care. Today the else branch yields null, and because the lambda is passed to map, that null stays in the list as its own slot. The comment after the call says that lineSpacings is read again, in the same order, so positions must keep matching. I therefore keep map and let the safe call on appearanceOf produce the null. Switching to mapNotNull would look tidier, but it would shift every choice that follows an unknown name.

Two example inputs show that the outcome is the same. For a spacing named "large", the present when selects the second branch and builds a choice with menu_display_options_line_spacing_large_content_description and linespacing_b_24. With the enum, appearanceOf("large") returns the LARGE entry, which holds those same two ids, and the single call builds the same choice. For a name such as "compact", the present code reaches else and yields null without inflating anything. In the new form appearanceOf("compact") finds no entry, the let block does not run, and the slot is again null with nothing inflated.

The matching rules do not change either. A when over a string subject compares with equality, and appearanceOf uses == on the same strings, so matching stays exact and case-sensitive: "Large" is as unknown as before. The function's parameter is a nullable String, so a null name would simply match nothing, which is also what the when does with it. I use values() and not the newer entries property, because values() works on every Kotlin version and three elements make its array copy irrelevant. The enum stores the spacing name explicitly, so renaming a constant can never change which spacings are recognised.

The comments have to follow the code. The header currently says that populateRadioGroup builds the buttons, yet the inflation happens in this class, so I correct that sentence and point readers to SpacingAppearance as the list of supported spacings. The comment inside the lambda should say where the description and icon come from, and that an unknown name inflates nothing. ReaderDisplayOptionsAdapter creates the section with LineSpacingSection(this, binding), and that call keeps working because the constructor is untouched and both additions are private.

A test should bind an option whose spacings are "default", an unknown name and "largest", in that order. It should check that the list handed to populateRadioGroup has three slots, that the middle one is null, and that the outer two carry linespacing_a_24 and linespacing_c_24 with their matching descriptions. That pins down the pairing of ids, which is the easiest thing to get wrong when moving them into the enum, and also the slot positions. It should probably also check that each choice has its own button instance, since every bind is expected to inflate fresh views.

@@ -2,8 +2,9 @@
  * Binds the line-spacing row of the reader display options. For a LineSpacingOption model, it
  * fills the radio group with one choice per spacing, selects the current one and installs a
  * selection listener. It then tints the label and themes the group from the style. The adapter's
- * populateRadioGroup builds the buttons, and selection changes return to the adapter through a
- * DispatchingCallback.
+ * populateRadioGroup receives the buttons that bind inflates, and selection changes return to the
+ * adapter through a DispatchingCallback. SpacingAppearance lists the spacings that the row can
+ * show, each with its content description and icon.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
      */
     val binding: RadioGroupBinding = binding
 
+    /**
+     * Returns the entry whose name equals lineSpacingName exactly, or null when the row does not
+     * know that spacing.
+     */
+    private fun appearanceOf(lineSpacingName: String?): SpacingAppearance? =
+        SpacingAppearance.values().firstOrNull { it.lineSpacingName == lineSpacingName }
+
     override fun bind(
         model: ReaderDisplayOption,
         style: ReaderStyle?,
@@ -36,26 +44,15 @@
                     spacingOpts.lineSpacings
                         .map {
                             // Each known name inflates a fresh themed radio button without
-                            // attaching it to the group, and pairs it with a content description
-                            // and an icon. For example, "large" yields the linespacing_b_24
-                            // drawable.
-                            when (it.lineSpacingName) {
-                                "default" -> RadioButtonChoice(
+                            // attaching it to the group, and pairs it with the content
+                            // description and icon of its SpacingAppearance. An unknown name
+                            // inflates nothing.
+                            appearanceOf(it.lineSpacingName)?.let { appearance ->
+                                RadioButtonChoice(
                                     inflater.inflate(R.layout.radio_button_reader_display_options_theme, this@apply, false) as DrawableRadioButton,
-                                    R.string.menu_display_options_line_spacing_default_content_description,
-                                    R.drawable.linespacing_a_24
+                                    appearance.contentDescription,
+                                    appearance.icon
                                 )
-                                "large" -> RadioButtonChoice(
-                                    inflater.inflate(R.layout.radio_button_reader_display_options_theme, this@apply, false) as DrawableRadioButton,
-                                    R.string.menu_display_options_line_spacing_large_content_description,
-                                    R.drawable.linespacing_b_24
-                                )
-                                "largest" -> RadioButtonChoice(
-                                    inflater.inflate(R.layout.radio_button_reader_display_options_theme, this@apply, false) as DrawableRadioButton,
-                                    R.string.menu_display_options_line_spacing_largest_content_description,
-                                    R.drawable.linespacing_c_24
-                                )
-                                else -> null
                             }
                         },
                 )
@@ -84,4 +81,18 @@
             binding.group.applyTheme(it)
         }
     }
+
+    /**
+     * The spacings this row can show. Each entry ties a lineSpacingName to the content description
+     * and the icon of its button, so supporting another spacing takes one more entry.
+     */
+    private enum class SpacingAppearance(
+        val lineSpacingName: String,
+        val contentDescription: Int,
+        val icon: Int,
+    ) {
+        DEFAULT("default", R.string.menu_display_options_line_spacing_default_content_description, R.drawable.linespacing_a_24),
+        LARGE("large", R.string.menu_display_options_line_spacing_large_content_description, R.drawable.linespacing_b_24),
+        LARGEST("largest", R.string.menu_display_options_line_spacing_largest_content_description, R.drawable.linespacing_c_24),
+    }
 }
